When loading the membership card fails on the app's side (no network, a non-200 status, or an unreadable reply), the alert tells the user to try again but only offers a cancel button. They must leave and reopen the card screen to retry. For these failures, the dialog should let the user send the request again directly. Errors the server reports itself should keep the current cancel-only dialog.

Today `requestCard` funnels every failure into `resultCode = "-1"` with the exception text as `resultMessage`. This covers a failed network check, a status other than 200, an empty body and a body `parseResponse` cannot read. `showResult` then builds a `TitleIconDialogBuilder` whose text ends with the fixed "잠시후 시도해 주세요." line. Its only button is a positive "취소" button that just dismisses the dialog. So the dialog tells the user to retry but gives no way to do it. The card is loaded from an `AsyncTask` in the main card view, with `requestCard` in `doInBackground` and `showResult` afterwards. A retry therefore means going back through that screen's click handler.

I want the retry to stay inside this class, because it already holds everything the request needs: the activity, `globalClass` and the result fields. Re-running `requestCard` from the click listener directly would block the main thread with a network call. So a small private helper runs `requestCard` on a plain background `Thread`, then uses `activity.runOnUiThread` to call `showResult` again, skipping that if the activity is finishing. I could reach back into the calling screen's `AsyncTask` instead, but this class has no reference to it, and adding one would couple the loader to one caller. `Thread`, `Runnable` and `runOnUiThread` come from Java and the Android `Activity` the file already uses.

The only button call the builder is known to support here is `setPositiveButton`. For code "-1", that button therefore becomes "다시 시도", which dismisses the dialog and starts the retry. For every other code, the existing "취소" button stays exactly as it is. Those codes come from the server's own JSON reply and probably describe a state that an immediate resend would not change. The user can probably still close the retry dialog with the back key, but that depends on the builder and still has to be checked.

Edge cases. A retry can fail again, and then `showResult` builds a fresh dialog with another retry button, so repeated attempts work without extra state. If the retry succeeds, `resultCode` is "0" and the existing barcode task starts. `requestCard` creates and closes its own `ServerConnector` each call and the `finally` block resets `httpRequest`, so a second call reuses nothing stale. Only one retry runs per click, after the previous request has finished. `resultCode` is compared with `"-1".equals(...)`, which is safe regardless of its value. The alert text and the success path stay unchanged.

Examples. With the network down, today the code is "-1", the text is the 15000 error message plus the retry line, and the button is "취소". With the change, the text is the same, the button reads "다시 시도", and pressing it sends the request again and shows the new outcome. For a reply of {"code":3,"message":"x"}, the code is "3" and the dialog shows "x", the retry line and "취소", both before and after the change. A test should cover three things: the "-1" dialog carries the retry button, a non-zero server code keeps the cancel button, and a retry that then succeeds reaches the barcode path.

@@ -138,15 +138,47 @@
 
 			if (!activity.isFinishing()) {
 				final TitleIconDialogBuilder alertBuilder = new TitleIconDialogBuilder(activity, "알림", alertMessage);
-				alertBuilder.setPositiveButton("취소", new OnClickListener() {
+				if ("-1".equals(resultCode)) {
+					// The request itself failed (network, status or parsing), so offer to send it again.
+					alertBuilder.setPositiveButton("다시 시도", new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryRequest();
+						}
+					});
+				} else {
+					alertBuilder.setPositiveButton("취소", new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+				}
+				alertBuilder.create();
+			}
+		}
+	}
+	
+	/**
+	 * Runs requestCard again off the main thread and shows the new result on the main thread,
+	 * so a failed request can be repeated from the alert dialog.
+	 */
+	private void retryRequest() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestCard();
+				activity.runOnUiThread(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
+						if (!activity.isFinishing()) {
+							showResult();
+						}
 					}
 				});
-				alertBuilder.create();
-			}
-		}
+			}
+		}).start();
 	}
 	
 	/**
